The server-job tests mostly check what the app shows. They rarely pin down what it sent or make sure nothing extra went out. The repair report's French translation is judged only by the replaced text, never by the request. The guide translation is tried only in the picker's default language. An empty feedback form could still reach the server unnoticed. The update check never proves that "latest version" queues no download, and the More tab's update row is never taken through to the download. The PDF share check never confirms that exactly one chooser leaves the app. These checks should be tightened so regressions in the requests the app sends are caught.

The tests in this class go through the UI and then mostly assert on the screen: the translated repair report texts, the guide's Japanese text, the toasts after feedback and update checks, and the name of the shared PDF. The stand-in server records every request by path, and a few tests already use that. The connect test checks setstr, the read-codes test checks the hyphen-joined codes sent to /code/cause, and the guide test checks tl and q of the first translation request. Most other flows leave the recorded requests unused. That means the app could send the wrong language, an empty form or a second request and these tests would still pass.

The repair report translation is the clearest gap. The test sets np_height to 5, which is French, confirms, and waits for "Catalyst Système Efficiency Below Threshold (Bank 1)" and "Faulty downstream oxygen capteur". It never looks at /translate_a/single. If the app sent tl "ja" and the stand-in happened to answer with French words, the waits would not notice. I want the test to check three things. Both English texts go out as q with tl "fr". Every recorded translation request in that test has French as its target. The English cause text "Faulty downstream oxygen sensor" is no longer among the screen texts, since the existing comment says the texts are replaced.

I check q with contains, not equals, because the comment says the definition and causes are "sent for translation" without saying whether they travel as one request or several. A contains-check on each text holds either way and still fails if a text is missing. To keep this readable I add a small private helper that collects the q values of the recorded translation requests whose tl matches a given language. A second helper asserts that one of those q values holds a given text, and its failure message lists what was actually sent. Both are private test helpers and nothing else depends on them.

The guide test checks that the first request asks for "ja" and carries the guide text. It relies on the picker's starting position, so it never proves the picker's choice is honoured at all. A new case opens the same guide, sets np_height to 5 the way the repair report test does, and confirms. It waits until a French request is recorded, then asserts that its q equals the original content and that no Japanese request went out. Compare picking French on that screen today and after. Today no test looks at the result. After, a request with tl "ja" would fail, because the French list would stay empty and the wait would time out, and a request with tl "fr" and q equal to the guide text passes. I also add a check to the existing guide test that all of its translation requests are Japanese.

In the new guide case I deliberately avoid asserting on the French screen text. The stand-in's dictionary swaps single words, and I cannot be sure any word of the guide is in it. Asserting on what the app sent is solid; asserting on a translation I am guessing at is not.

In the feedback flow, the test asserts the please-provide-feedback toast when the content is empty. That toast alone does not prove the app held the request back; it could show the toast and still post. Right after that toast I assert that /user/feedbook has received nothing. After the successful send I assert that exactly one feedback request was recorded before reading get(0). Today a double submit would pass, because get(0) only reads the first one.

The settings update test says that the server's default version counts as the latest. A wrongly queued download on that path would go unnoticed at that step, because the DownloadManager count is read only after the newer-version dialog is confirmed. At that point exactly 1 is expected, so a stray download from the first check would push the count to 2 and fail with a confusing message. It would also fail only if the later part ran at all. I assert zero queued downloads directly after the latest-version toast, so the failure points at the right step.

The DownloadManager checks are currently inline in that one test: the count of 1, the loop over ids 0 to 4, and the URI comparison. The More tab's update row test stops at the dialog text and never confirms. So the second entry point to the same check is never shown to produce the apk download. I move the inline checks into a helper that asserts the single request, finds it by trying ids 0 to 4 as before, and compares the URI with the server's /download/belbelor.apk path. The helper also asserts that a request was actually found. Today, if none of the ids matched, request would stay null and shadowOf(request) would fail with an unhelpful error, not a test message. A second tiny helper returns the queued count for the zero checks.

With that helper the More tab test can click btn_confirm_common_dialog and use the same assertion. I also add the mirror case for the More tab with the server's default version. It waits for the is-latest-version toast and asserts that nothing is queued, so both rows are covered for both outcomes.

The share helper is used for every PDF in the class: the repair report, recalls and their detail, bulletins and their detail, and the vehicle report live and saved. It clears outside, taps the share button, waits until something is sent, and reads EXTRA_INTENT from outside.get(0) on the assumption that it is a chooser. If the app sent the SEND intent directly, EXTRA_INTENT would be missing, send would be null, and the test would die with a NullPointerException. If the app fired two intents, the second would go unchecked. I assert that exactly one intent left the app, that its action is ACTION_CHOOSER, and that the wrapped intent and its EXTRA_STREAM are not null before they are used. Take a share that sends one chooser around a SEND of application/pdf with a stream ending in "Recalls-….pdf". It passes today and after. A share that sent a bare SEND fails today with a NullPointerException and after with an assertion on the chooser action.

One subtlety in the exactly-one check is timing. The wait ends as soon as outside is non-empty, so a second intent sent a moment later might not be caught. Still, the check catches the common case of two intents fired in the same click handler, and it loosens nothing that is already there. The comment above the clear call still holds, and I adjust the comment at the chooser so it says what is now checked.

I considered adding cases that stop the server during translation or feedback, alongside the unknown-VIN test. The existing code gives no hint of which toast those paths should show, so any assertion would be invented. I leave those paths alone. Likewise I do not add checks on the VIN lookup request, because its server path does not appear anywhere in this class.

The edits need assertFalse for the English-text check and ArrayList for the translation helper, so both become imports. Everything else uses calls the class already makes: hosts.server.getReceived, the AppDriver click, type and wait methods, NumberPicker.setValue, and the Robolectric DownloadManager shadow. No existing check is dropped or relaxed. The inline download assertions move into the helper unchanged in substance, with the null guard added, and every old path still asserts what it did before.

@@ -9,6 +9,7 @@
 package com.belbelor.belbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,12 @@
         // replaced; in the expected texts single words are swapped.
         app.click("tv_confirm").waitForText("Catalyst Système Efficiency Below Threshold (Bank 1)", 3000);
         app.waitForText("Faulty downstream oxygen capteur", 3000);
+        // Both texts went out with French as the target, and no other language was asked for.
+        assertSentForTranslation("fr", "Catalyst System Efficiency Below Threshold (Bank 1)");
+        assertSentForTranslation("fr", "Faulty downstream oxygen sensor");
+        assertEquals(hosts.server.getReceived("/translate_a/single").size(), translatedTo("fr").size());
+        // The English texts are replaced, not shown next to the French ones.
+        assertFalse(app.texts().contains("Faulty downstream oxygen sensor"));
 
         // The repair report's PDF file name starts with Repair-.
         sharePdf("Repair-");
@@ -132,6 +140,24 @@
         Map<String, String> asked = hosts.server.getReceived("/translate_a/single").get(0);
         assertEquals("ja", asked.get("tl"));
         assertEquals(content, asked.get("q"));
+        // Every translation request of this run asked for Japanese.
+        assertEquals(hosts.server.getReceived("/translate_a/single").size(), translatedTo("ja").size());
+    }
+
+    @Test
+    public void aMaintenanceGuideIsTranslatedIntoTheLanguagePicked() {
+        toMain().clickItem(9).click("ll_lightreset_maintenance_activity").waitForScreen(LightResetActivity.class, 3000);
+        app.clickItem(0).clickItem(0).waitForScreen(TextActivity.class, 1000);
+        String content = app.text("tv_content_text_Activity");
+
+        // The guide uses the same language picker as the repair report, where 5 is French.
+        app.click("rightImage");
+        ((NumberPicker) app.findById("np_height")).setValue(5);
+        app.click("tv_confirm");
+        // The picked language, not the picker's starting one, is what the request asks for.
+        app.waitUntil("the French request", 3000, () -> !translatedTo("fr").isEmpty());
+        assertEquals(content, translatedTo("fr").get(0));
+        assertTrue(translatedTo("ja").isEmpty());
     }
 
     @Test
@@ -201,12 +227,16 @@
         app.waitForScreen(FeedbackActivity.class, 1000).click("btn_feedback_activity");
         // Sending with the content empty shows the please-provide-feedback toast.
         assertEquals(string(R.string.please_provide_feedback), lastToast());
+        // The empty form is held back: nothing reaches the server.
+        assertTrue(hosts.server.getReceived("/user/feedbook").isEmpty());
 
         // The third type tile is sent as type 3 in the request.
         app.click("fl_type3_feedback_activity").type("et_content_feedback_activity", "Codes do not clear")
                 .type("et_contact_feedback_activity", "me@example.com").click("btn_feedback_activity");
         // The success toast appears only after the server answers.
         app.waitUntil("the answer", 3000, () -> string(R.string.submit_successful).equals(lastToast()));
+        // One tap sends the feedback exactly once.
+        assertEquals(1, hosts.server.getReceived("/user/feedbook").size());
         Map<String, String> sent = hosts.server.getReceived("/user/feedbook").get(0);
         assertEquals("3", sent.get("type"));
         assertEquals("Codes do not clear", sent.get("description"));
@@ -233,21 +263,14 @@
         toMain().clickText("More").click("ll_settings_more_fragment").click("ll_update_setting_activity");
         // The server's default version counts as the latest, so the check ends with that toast.
         app.waitUntil("the answer", 3000, () -> string(R.string.is_latest_version).equals(lastToast()));
+        // The latest version queues no download.
+        assertEquals(0, downloadsQueued());
 
         // 1.0.3 counts as newer, so the next check shows the update dialog.
         hosts.server.setAppVersion("1.0.3");
         app.click("ll_update_setting_activity").waitForText(string(R.string.check_new_version_content), 3000);
-        // Confirming queues exactly one DownloadManager request.
         app.click("btn_confirm_common_dialog");
-        DownloadManager dm = (DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = null;
-        // The request's id is not known, so ids 0 to 4 are tried until one returns a request.
-        for (long id = 0; request == null && id < 5; id++) {
-            request = shadowOf(dm).getRequest(id);
-        }
-        // The apk is downloaded from the server's /download path.
-        assertEquals(Uri.parse(hosts.server.getBaseUrl() + "/download/belbelor.apk"), shadowOf(request).getUri());
+        assertApkDownloadQueued();
     }
 
     @Test
@@ -256,6 +279,17 @@
         // The More tab's own update row runs the same check.
         toMain().clickText("More").click("ll_update_more_fragment");
         app.waitForText(string(R.string.check_new_version_content), 3000);
+        // Confirming here downloads the same apk as the settings row does.
+        app.click("btn_confirm_common_dialog");
+        assertApkDownloadQueued();
+    }
+
+    @Test
+    public void theMoreTabsUpdateRowSaysTheSameVersionIsTheLatest() {
+        // With the server's default version, the More tab's row ends like the settings row.
+        toMain().clickText("More").click("ll_update_more_fragment");
+        app.waitUntil("the answer", 3000, () -> string(R.string.is_latest_version).equals(lastToast()));
+        assertEquals(0, downloadsQueued());
     }
 
     @Test
@@ -295,17 +329,61 @@
         return app.toasts.isEmpty() ? null : app.toasts.get(app.toasts.size() - 1);
     }
 
+    /** The q texts of the recorded translation requests that asked for the given language. */
+    private List<String> translatedTo(String language) {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, String> request : hosts.server.getReceived("/translate_a/single")) {
+            if (language.equals(request.get("tl"))) {
+                texts.add(request.get("q"));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that some translation request into the language carried the text. */
+    private void assertSentForTranslation(String language, String text) {
+        List<String> texts = translatedTo(language);
+        assertTrue(text + " not sent as " + language + " in " + texts,
+                texts.stream().anyMatch(q -> q != null && q.contains(text)));
+    }
+
+    private int downloadsQueued() {
+        DownloadManager dm = (DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /** Checks that exactly one DownloadManager request is queued and that it fetches the apk. */
+    private void assertApkDownloadQueued() {
+        DownloadManager dm = (DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Confirming queues exactly one DownloadManager request.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = null;
+        // The request's id is not known, so ids 0 to 4 are tried until one returns a request.
+        for (long id = 0; request == null && id < 5; id++) {
+            request = shadowOf(dm).getRequest(id);
+        }
+        assertNotNull(request);
+        // The apk is downloaded from the server's /download path.
+        assertEquals(Uri.parse(hosts.server.getBaseUrl() + "/download/belbelor.apk"), shadowOf(request).getUri());
+    }
+
     /** Taps the share button; a share chooser of a PDF file whose name starts so is handed out. */
     private void sharePdf(String prefix) {
         // Clearing first makes the wait see only the intent this tap sends, so outside.get(0) is
         // the chooser.
         app.outside.clear();
         app.click("rightImage").waitUntil(prefix + " PDF", 5000, () -> !app.outside.isEmpty());
-        // The chooser wraps the actual SEND intent in EXTRA_INTENT.
-        Intent send = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Exactly one intent leaves the app, and it is a chooser wrapping the actual SEND intent
+        // in EXTRA_INTENT.
+        assertEquals(1, app.outside.size());
+        Intent chooser = app.outside.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         // The file name is the last path segment of the streamed URI.
         String name = stream.getLastPathSegment();
         assertTrue(name, name.startsWith(prefix) && name.endsWith(".pdf"));
